Removing model elements discards constraints that could be kept in a weaker form. Only an `and` in a positive position loses an undefined operand. Anything under a `not`, or on the left of an `implies`, is treated as all-or-nothing. For example, `not (self.a > 0 or self.b > 1)` with `b` removed is dropped entirely, although `not (self.a > 0)` is a sound, weaker remainder. Such constraints should survive in the weakest form that is still implied by the original. Constraints in CNF and positive positions should behave exactly as they do today.

Today `remove` carries a single boolean, `positive`. It says whether the constraint is monotone in the sub-expression at hand, which means replacing that sub-expression by something weaker makes the whole constraint weaker. In a positive position an `and` with one undefined operand collapses to the other operand, because `A` is weaker than `A and B`. Positivity flows down through both operands of `and` and `or`, the right operand of `implies` and the body of `forAll` and `exists`. Every other position is `false`, and there nothing may be dropped, so an undefined part makes the enclosing expression undefined.

That covers only half of what the logic allows. The operand of `not` is not a position where nothing can be done. It is antitone: making the operand stronger makes the negation weaker. The same holds for the left operand of `implies`, since `A implies B` is `not A or B`. In such a negative position the dual rule applies. An `or` with one undefined operand may be replaced by the other operand, because `A` is stronger than `A or B`, so the negation around it becomes weaker. Below a negative position, the operands of `and` and `or` and the body of a quantifier are negative too. Below `not` or the left of `implies`, the polarity flips back. So a negated disjunction two levels down can still be thinned.

Take `not (self.a > 0 or self.b > 1)` with `b` removed. Under the present lines, `not` is an operation in a positive position. It is neither `or` nor `implies`, so its source is removed with `or` set to false. The `or` below then sees `positive == false` and is not simplified. Its argument `self.b > 1` comes back null because its source refers to a removed attribute, so the `or` returns null, the `not` returns null, and `removeUndefinedParts` returns null. The constraint is lost. With polarity tracked, the `not` passes NEGATIVE to its source. The `or` in a negative position drops its undefined right operand and returns `self.a > 0`, which becomes the new source of the `not`. The result is `not (self.a > 0)`, which follows from the original constraint.

A second case is `(self.a > 0 or self.b > 1) implies self.c = 2`. Today the left operand is searched with `false` and the whole constraint vanishes. With the left operand of `implies` taken as negative, the `or` loses `self.b > 1` and the constraint becomes `self.a > 0 implies self.c = 2`. That is weaker, because the premise now holds in fewer states.

I replace the boolean by three polarities, POSITIVE, NEGATIVE and NONE, as int constants of value 1, -1 and 0. Flipping a polarity is then plain negation, and negating NONE yields NONE, so a non-monotone context stays non-monotone however many `not`s sit below it. I considered a second boolean for "negative". The combinations then need care, and a flip has to swap two flags instead of negating one value. An enum would need its own flip method and adds weight out of proportion to three values.

The rule that collapses a binary operation becomes one test: `and` under POSITIVE or `or` under NEGATIVE. Both branches share the existing code that removes both operands at the same polarity and returns the survivor or rebuilds the operation. For the remaining operations I work out a source polarity and an argument polarity up front. For `and` and `or` both keep the current polarity. For `not` and `implies` the source gets the flipped polarity, and the argument of `implies` keeps the current one. Everything else gets NONE. The quantifier test no longer asks for a positive position. A `forAll` or `exists` body simply inherits whatever polarity the loop has, because both quantifiers are monotone in their body. A `select` or `iterate` body still gets NONE. The qualifiers, if-parts, collection items and iterate initialisers in `otherParts` keep being searched at NONE.

I check that nothing changes where the old code already decided. Under POSITIVE, `or` and `implies` still pass POSITIVE to the same operands as before. The `and` rule is unchanged. A positive quantifier body is still positive. Under NONE every child gets NONE, exactly as `false` did. The only positions that behave differently are those below a `not` or on the left of an `implies` inside a positive or negative context, and that is the point. On a CNF body the clauses are disjunctions of literals and a literal is at most a negated atom, so no `or` ever stands in a negative position there. Those constraints come out as they do now.

`xor`, `=` and `<>` on booleans and the condition of an `if` are neither monotone nor antitone. They stay NONE, and I deliberately give them no polarity. I also leave an `implies` in a negative position without a collapse rule. Treating it as `not A or B` would mean building a new `not` expression when the right operand is undefined, and nothing here creates expressions. Its operands still get their polarities, so an `and` inside its premise can still be thinned.

The boolean `remove(OclExpression, boolean)` is package-visible, and a test in the same package may call it. I keep it as a thin overload that maps `true` to POSITIVE and `false` to NONE, which is exactly its present meaning. Callers that go through `removeUndefinedParts`, as the standalone and rules tests do, see the new results only for constraints that used to come back null or lose more than necessary. The return contract stays the same: the constraint changed in place, or null.

The class comment describes the positions and must now name negative positions and the `or` rule too. I extend it rather than rewrite it, and keep the CNF sentence because it stays true.

A test should pin down both examples above and show that they now yield `not (self.a > 0)` and `self.a > 0 implies self.c = 2`. It should check that `not (self.a > 0 and self.b > 1)` with `b` removed still yields null, because an `and` under `not` must not be thinned. It should also show that a double negation, `not not (self.a > 0 and self.b > 1)`, thins the inner `and` again. Finally, an existing CNF case should give exactly the result it gives now.

@@ -35,14 +35,28 @@
  * end, association class, operation or enumeration literal, or a removed classifier as the type of
  * the expression or of a variable, or as the element type of a collection type), or when one of
  * its sub-expressions is undefined. Removal only weakens a constraint: an <code>and</code> in a
- * positive position with one undefined operand is replaced by the other one. Positive positions
- * are the body and, from a positive position down, both operands of <code>and</code> and
- * <code>or</code>, the right operand of <code>implies</code> and the body of <code>forAll</code>
- * and <code>exists</code>. On a body in CNF this drops the clauses that mention a removed element.
+ * positive position with one undefined operand is replaced by the other one, and so is an
+ * <code>or</code> in a negative position. Positive positions are the body and, from a positive
+ * position down, both operands of <code>and</code> and <code>or</code>, the right operand of
+ * <code>implies</code> and the body of <code>forAll</code> and <code>exists</code>. The operand of
+ * <code>not</code> and the left operand of <code>implies</code> turn a positive position into a
+ * negative one and a negative one into a positive one; from a negative position down, the other
+ * operands and bodies named above are negative as well. On a body in CNF this drops the clauses
+ * that mention a removed element; under a <code>not</code> it drops the undefined disjuncts of an
+ * <code>or</code> instead of the whole negation.
  */
 public class RemoveUndefined {
 
 	Collection elementsToRemove;
+
+	/** A position where weakening the sub-expression weakens the constraint. */
+	static final int POSITIVE = 1;
+
+	/** A position where strengthening the sub-expression weakens the constraint. */
+	static final int NEGATIVE = -1;
+
+	/** A position where nothing may be dropped. */
+	static final int NONE = 0;
 
 	/**
 	 * @param model the model of the constraints; the removal needs nothing from it
@@ -59,7 +73,7 @@
 	public ExpressionInOcl removeUndefinedParts(ExpressionInOcl eio) {
 		if (removed(eio.getContextualClassifier()))
 			return null;
-		OclExpression body = remove(eio.getBodyExpression(), true);
+		OclExpression body = remove(eio.getBodyExpression(), POSITIVE);
 		if (body == null)
 			return null;
 		eio.setBodyExpression(body);
@@ -70,13 +84,21 @@
 	 * @return exp, or what takes its place, or null when exp is undefined
 	 */
 	OclExpression remove(OclExpression exp, boolean positive) {
+		return remove(exp, positive ? POSITIVE : NONE);
+	}
+
+	/**
+	 * @param polarity POSITIVE, NEGATIVE or NONE for the position of exp
+	 * @return exp, or what takes its place, or null when exp is undefined
+	 */
+	OclExpression remove(OclExpression exp, int polarity) {
 		if (refersToRemoved(exp))
 			return null;
 		String op = exp instanceof OperationCallExp
 				? ((OperationCallExp) exp).getReferredOperation().getNameA() : null;
-		if (positive && "and".equals(op)) {
-			OclExpression left = remove(((PropertyCallExp) exp).getSource(), true);
-			OclExpression right = remove((OclExpression) ((OperationCallExp) exp).getArguments().get(0), true);
+		if (polarity == POSITIVE && "and".equals(op) || polarity == NEGATIVE && "or".equals(op)) {
+			OclExpression left = remove(((PropertyCallExp) exp).getSource(), polarity);
+			OclExpression right = remove((OclExpression) ((OperationCallExp) exp).getArguments().get(0), polarity);
 			if (left == null)
 				return right;
 			if (right == null)
@@ -85,12 +107,16 @@
 			((OperationCallExp) exp).getArguments().set(0, right);
 			return exp;
 		}
-		boolean or = positive && "or".equals(op);
-		boolean quantifier = positive && exp instanceof IteratorExp
+		boolean monotone = "and".equals(op) || "or".equals(op);
+		boolean quantifier = exp instanceof IteratorExp
 				&& ("forAll".equals(exp.getNameA()) || "exists".equals(exp.getNameA()));
+		// not and the left operand of implies turn the polarity around; -NONE is NONE
+		int sourcePolarity = monotone ? polarity
+				: "not".equals(op) || "implies".equals(op) ? -polarity : NONE;
+		int argPolarity = monotone || "implies".equals(op) ? polarity : NONE;
 		
 		if (exp instanceof PropertyCallExp && ((PropertyCallExp) exp).getSource() != null) {
-			OclExpression source = remove(((PropertyCallExp) exp).getSource(), or);
+			OclExpression source = remove(((PropertyCallExp) exp).getSource(), sourcePolarity);
 			if (source == null)
 				return null;
 			((PropertyCallExp) exp).setSource(source);
@@ -98,14 +124,14 @@
 		if (exp instanceof OperationCallExp) {
 			List args = ((OperationCallExp) exp).getArguments();
 			for (int i = 0; i < args.size(); i++) {
-				OclExpression arg = remove((OclExpression) args.get(i), or || positive && "implies".equals(op));
+				OclExpression arg = remove((OclExpression) args.get(i), argPolarity);
 				if (arg == null)
 					return null;
 				args.set(i, arg);
 			}
 		}
 		if (exp instanceof LoopExp) {
-			OclExpression body = remove(((LoopExp) exp).getBody(), quantifier);
+			OclExpression body = remove(((LoopExp) exp).getBody(), quantifier ? polarity : NONE);
 			if (body == null)
 				return null;
 			((LoopExp) exp).setBody(body);
